The id 0 callback keeps a toggle handle attached only while something is selected, but it never refreshes a handle once it exists. The handle is built from the host's event flow, enabled flag and scale as they stand at that moment. If any of those change while the selection stays, the attached handle keeps acting on the old values until the selection is cleared and made again. The id 0 call should notice that the host's settings have moved on and bring the handle it built up to date. Hosts whose settings do not change must see no extra work.

Today the zero-argument call with id 0 has three outcomes. With no selected ToggleState it detaches whatever handle is active and clears the slot. With a selection and no active handle it builds a ToggleHandle from the host's events, enabled and scale, attaches it and stores it in activeHandle. With a selection and a handle already present it does nothing at all. That last branch is the gap.

The enabled flag and the scale go into the ToggleHandle constructor as a boolean and a float, so the handle holds copies of them, not links back to the host. The event flow goes in as the object the host held at that moment. So if the host later flips enabled, changes scale or swaps its events object while something stays selected, the handle keeps the values it was built with. Nothing fixes that until the selection drops to null and comes back. A concrete case: the host has enabled true and scale 1.0 and a selection appears, so a handle is built with true and 1.0. The host then sets enabled to false and the callback runs again. Today toggleHandle is non-null, the method returns unit, and the handle still behaves as enabled.

To detect the drift, the callback has to remember what it used. I give the instance private fields: the handle it last built, plus the events object, enabled flag and scale it passed in. The id 0 callback is probably held and invoked repeatedly by the host, so these fields persist between calls on that instance. When the active handle is the one this instance built and any remembered value differs from the host's current one, I detach that handle, clear the slot and build a fresh one in the usual way. In the example above, the second call now sees builtEnabled true against host.enabled false, detaches the old handle and attaches one built with false. If the host's values are unchanged, for instance scale still 1.0 and enabled still true, nothing happens, exactly as today.

I considered rebuilding whenever a handle exists and something is selected. That is simpler but churns detach and attach on every call, which the description of this callback does not call for. I also considered reading settings back from the handle itself. I only know the handle's constructor, not what it exposes, so remembering the inputs on the callback is the route that rests on what this file already touches.

I rebuild only a handle this instance created. If activeHandle holds some other handle, placed by another callback or by the host directly, I cannot know what it was built with. Replacing it would be a guess, so that branch keeps today's behaviour of leaving it alone. When the selection goes null, the branch also forgets the remembered handle and events, so a later selection starts clean. When a new handle is built, the remembered values are overwritten anyway.

The comparisons need care. The events object is compared by identity, since the question is whether the host now holds a different flow object, not whether two flows look alike. The boolean compares directly. For the scale I use Float.compare rather than !=. With a plain inequality, a scale of NaN would never equal itself, and every call would tear down and rebuild the handle. Float.compare treats NaN as equal to NaN, so a steady NaN scale stays stable.

Handle construction now happens both on first attach and on rebuild, so I move it into a private helper. It builds the ToggleAction with id 0 and the id 1 callback, keeps the ToggleDefaults.INSTANCE read as it stands, constructs and attaches the handle, sets activeHandle and records the remembered values. The staleness test goes in a second small helper, and the forgetting in a third, so the switch reads as the three cases plus the new one. The default branch and the id 1 path that returns ToggleStyles.DEFAULT stay as they are. The one-argument kind 4 setter is also untouched, so LyricsContent, which builds a ToggleCallback from its mutableState with id 4 and uses it as a setter, gets exactly what it gets now. The new fields are private and the public id, host and state fields keep their names and finality.

The header comment says id 0 creates and attaches a handle only when none exists. That becomes incomplete, so I extend it to say that the handle this callback built is rebuilt when the host's event flow, enabled flag or scale has changed. The inline comment about what the handle takes moves with the construction into the helper.

A test should cover four things. First, with a selection present and enabled flipped, a second invoke detaches the first handle and attaches a new one, leaving activeHandle as the new one. Second, with nothing changed, a second invoke leaves the same handle attached and calls neither detach nor attach. Third, a handle placed in activeHandle by someone else is left alone even after the host's scale changes. Fourth, a NaN scale does not cause a rebuild on repeat calls. Clearing the selection should still detach the handle and null the slot, as before.

@@ -3,7 +3,10 @@
  * the value in that state. Built with a ToggleHost, its zero-argument call acts on the host by id.
  * Id 0 keeps the host's active handle in step with whether a ToggleState is selected: it detaches
  * the handle when nothing is selected and creates and attaches one when something is selected and
- * none exists. Any other id returns ToggleStyles.DEFAULT, and the id 1 callback that id 0 builds
+ * none exists. While something stays selected, a handle this callback built itself is replaced
+ * when the host's event flow, enabled flag or scale has changed since it was built, since the
+ * handle keeps the values it was given. Any other id returns ToggleStyles.DEFAULT, and the id 1
+ * callback that id 0 builds
  * takes that path.
  */
 package app.ui;
@@ -17,6 +20,12 @@
     public final ToggleHost host;
     /** Kind 4 only: the state its one-argument call sets (LyricsContent's picked section). */
     public final MutableState state;
+
+    /** Id 0 only: the handle this callback last attached, and the host settings it was built from. */
+    private ToggleHandle builtHandle;
+    private EventFlow builtEvents;
+    private boolean builtEnabled;
+    private float builtScale;
 
     public ToggleCallback(ToggleHost toggleHost, int i) {
         this.id = i;
@@ -56,18 +65,15 @@
                         toggleHost.detach(toggleHandle);
                     }
                     toggleHost.activeHandle = null;
+                    forgetBuiltHandle();
                 } else if (toggleHandle == null) {
-                    ToggleAction action = new ToggleAction(toggleHost, 0);
-                    ToggleCallback toggleCallback = new ToggleCallback(toggleHost, 1);
-                    EventFlow eventFlow = toggleHost.events;
-                    boolean z = toggleHost.enabled;
-                    float f = toggleHost.scale;
-                    ToggleScope toggleScope = ToggleDefaults.INSTANCE;
-                    // The handle takes the host's event flow, enabled flag and scale together with
-                    // the action and the id 1 callback.
-                    ToggleHandle toggleHandle2 = new ToggleHandle(eventFlow, z, f, action, toggleCallback);
-                    toggleHost.attach(toggleHandle2);
-                    toggleHost.activeHandle = toggleHandle2;
+                    attachNewHandle(toggleHost);
+                } else if (toggleHandle == this.builtHandle && isStale(toggleHost)) {
+                    // The host's settings moved on since this callback built the handle, which
+                    // still carries the old values, so it is replaced by a fresh one.
+                    toggleHost.detach(toggleHandle);
+                    toggleHost.activeHandle = null;
+                    attachNewHandle(toggleHost);
                 }
                 return unit;
             default:
@@ -75,4 +81,34 @@
                 return ToggleStyles.DEFAULT;
         }
     }
+
+    private void attachNewHandle(ToggleHost toggleHost) {
+        ToggleAction action = new ToggleAction(toggleHost, 0);
+        ToggleCallback toggleCallback = new ToggleCallback(toggleHost, 1);
+        EventFlow eventFlow = toggleHost.events;
+        boolean z = toggleHost.enabled;
+        float f = toggleHost.scale;
+        ToggleScope toggleScope = ToggleDefaults.INSTANCE;
+        // The handle takes the host's event flow, enabled flag and scale together with
+        // the action and the id 1 callback.
+        ToggleHandle toggleHandle2 = new ToggleHandle(eventFlow, z, f, action, toggleCallback);
+        toggleHost.attach(toggleHandle2);
+        toggleHost.activeHandle = toggleHandle2;
+        this.builtHandle = toggleHandle2;
+        this.builtEvents = eventFlow;
+        this.builtEnabled = z;
+        this.builtScale = f;
+    }
+
+    /** Whether the host's settings differ from those the built handle was made with. */
+    private boolean isStale(ToggleHost toggleHost) {
+        return toggleHost.events != this.builtEvents
+                || toggleHost.enabled != this.builtEnabled
+                || Float.compare(toggleHost.scale, this.builtScale) != 0;
+    }
+
+    private void forgetBuiltHandle() {
+        this.builtHandle = null;
+        this.builtEvents = null;
+    }
 }
